Binding a row in the account product list does more allocation than it needs to, and it runs on every scroll step. Each image slot that gets filled builds its own fresh copy of the product's large-image URL list, even though the copies are identical. Every bind also creates a new row click listener that holds nothing specific to the row. Scrolling a long list therefore churns garbage on the UI thread. Rows should bind with as little per-bind allocation as possible, while taps, the images shown and the viewer's start index behave exactly as they do now.

The hot path here is `getItemView`, which the list calls for every row that scrolls into view. For the image strip, each branch of the slot loop (`i == 0`, `i == 1`, `i == 2`) creates its own `ArrayList<String>`, copies every entry of `bigs` into it with `addAll(Arrays.asList(bigs))`, and stores it under `tag_second` on that slot. A product with three small images therefore makes three identical lists per bind, plus three fixed-size wrapper lists from `Arrays.asList`. At the end of the method, `view.setOnClickListener(new ProductClickListener2(this))` allocates a fresh listener on every bind. The comment above that line already says the listener holds only the adapter and reads the product from `tag_first` at click time.

Nothing about either allocation depends on which slot or which bind it happens in. The large-image list is the same for every slot of a row, and only the `tag_first` index tells the viewer where to start. The row listener is stateless in the same way the shared `photoClickListener` already is. I want one copy of the URL list per bind, shared by the slots, and one row listener for the whole adapter, attached once when a row is inflated.

For the list, I declare an `ArrayList<String>` before the slot loop and fill it from `bigs` the first time a slot is actually bound. I build it directly with `new ArrayList<String>(Arrays.asList(bigs))`, so there is one sized copy instead of an empty list grown through `addAll`. It is still a real `ArrayList`, which is what the existing comment says `PhotoClickListener` casts the tag to. I create it lazily rather than before the loop. If `bigs` is null, `Arrays.asList` throws, and today that only happens once a non-empty small image reaches a slot. A product whose small-image entries are all empty must not start throwing.

Laziness needs one more change to stay exact. Today the loop keeps running past index 2 when `smalls[2]` is empty and skipped, but those later iterations bind nothing. If the copy were made for them, a product like smalls of "", "", "", "x" with null `bigs` would suddenly throw. I bound the loop with `i < 3` as well as `i < smalls.length`, so iterations that could never fill a slot no longer run, and the copy happens only where a slot is filled. The existing `break` at `i == 2` stays and the comment about entries past index 2 stays true.

Sharing one list instance across the three slots' `tag_second` is safe as long as `PhotoClickListener` only reads it, probably by handing it to the viewer. That still has to be checked, since a listener that mutated the list would now affect its sibling slots within the row. Each bind still stores a fresh list, so rows never share one with each other.

For the row click, I add a `productClickListener` field next to `photoClickListener` and set it in the `convertView == null` branch right after the holder tag. Every row this adapter returns is inflated there, so every row gets it exactly once, and recycled rows keep it. The bind still sets `tag_first` to the current product each time, so a tap on a recycled row opens the product now shown. I rewrite the comment at the end of the method, which would otherwise describe a per-bind listener that no longer exists. The field is package-visible like `photoClickListener`, and the constructor used by `GoodsFragment` is unchanged.

Take a product with three small and three large images. Under the current lines one bind makes three `ArrayList`s, three `Arrays.asList` wrappers and one `ProductClickListener2`. Under the new lines it makes one `ArrayList`, one wrapper and no listener. Tapping the second thumbnail still finds index 1 under `tag_first` and all three large URLs under `tag_second`. Take a product with smalls of "a", "" and no third entry. Today the first slot is shown, the other two are INVISIBLE and one list is built. That stays the same, and the loop ends after index 1 because the array ends there.

A test should pin down several things. Each filled slot carries its own index and a list equal to `bigs`. A recycled row's tap opens the newly bound product. A product whose small-image entries are all empty binds without touching `bigs` even when it is null.

@@ -40,6 +40,11 @@
      * open from the tapped view's tags.
      */
     View.OnClickListener photoClickListener = new PhotoClickListener(this);
+    /**
+     * One listener serves every row; it keeps no per-row state and reads the product from the
+     * tapped row's tag_first at click time.
+     */
+    View.OnClickListener productClickListener = new ProductClickListener2(this);
     private List<ProductInfoModel> products;
 
     public ProductListAdapter(Context context,
@@ -79,6 +84,8 @@
             // The holder uses the view's plain tag while the product goes under the tag_first key;
             // keyed and plain tags are stored separately and do not overwrite each other.
             view.setTag(holder);
+            // Rows keep this listener across recycling; each bind only refreshes tag_first.
+            view.setOnClickListener(productClickListener);
         } else {
             view = convertView;
             holder = (ProductViewHolder) view.getTag();
@@ -144,22 +151,27 @@
         // at i=0, then show the second and hide the third at i=1.
         if (smalls != null && smalls.length > 0) {
             holder.imagesLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < smalls.length; i++) {
+            // One copy of the large-image list is shared by every slot of this row. It is made
+            // when the first slot is bound, so a row with no usable small image copies nothing.
+            ArrayList<String> urls = null;
+            for (int i = 0; i < smalls.length && i < 3; i++) {
                 // A null or empty entry is skipped, and slot i is bound only from smalls[i], so
                 // each slot's index still lines up with the large-image list.
                 if (smalls[i] == null || smalls[i].equals("")) {
                     continue;
                 }
 
+                if (urls == null) {
+                    // The URLs are copied into an ArrayList because PhotoClickListener casts the
+                    // tag to ArrayList, which the fixed-size list from Arrays.asList is not.
+                    urls = new ArrayList<String>(Arrays.asList(bigs));
+                }
+
                 if (i == 0) {
                     holder.firstImageView.setImageURI(Uri.parse(smalls[i]));
                     holder.firstImageView.setVisibility(View.VISIBLE);
                     holder.secondImageView.setVisibility(View.INVISIBLE);
                     holder.thirdImageView.setVisibility(View.INVISIBLE);
-                    List<String> urls = new ArrayList<String>();
-                    // The URLs are copied into an ArrayList because PhotoClickListener casts the
-                    // tag to ArrayList, which the fixed-size list from Arrays.asList is not.
-                    urls.addAll(Arrays.asList(bigs));
 
                     // Index 0 under tag_first tells the viewer to open the first large image when
                     // this slot is tapped.
@@ -172,8 +184,6 @@
                     holder.secondImageView.setVisibility(View.VISIBLE);
                     // Only later slots are hidden here; the first slot was already set at i=0.
                     holder.thirdImageView.setVisibility(View.INVISIBLE);
-                    List<String> urls = new ArrayList<String>();
-                    urls.addAll(Arrays.asList(bigs));
 
                     // Tapping the second slot opens the viewer at large image 1.
                     holder.secondImageView.setTag(R.id.tag_first, 1);
@@ -183,8 +193,6 @@
                 } else if (i == 2) {
                     holder.thirdImageView.setImageURI(Uri.parse(smalls[i]));
                     holder.thirdImageView.setVisibility(View.VISIBLE);
-                    List<String> urls = new ArrayList<String>();
-                    urls.addAll(Arrays.asList(bigs));
 
                     holder.thirdImageView.setTag(R.id.tag_first, 2);
                     holder.thirdImageView.setTag(R.id.tag_second, urls);
@@ -233,9 +241,8 @@
 
         // 商品详情页
         view.setTag(R.id.tag_first, product);
-        // A new listener is made on each bind but holds only the adapter; the product comes from
-        // the row's tag_first at click time.
-        view.setOnClickListener(new ProductClickListener2(this));
+        // The shared row listener set at inflation reads this product from tag_first at click
+        // time, so no listener is made per bind.
 
         return view;
     }
